When the sign-in test fails partway through its server-error section, the stand-in server that answers every call with 500 keeps port 3500. Nothing else can stop it, because only a local variable refers to it. Every later test in the same run then fails to start its own server, which hides the one real failure behind a row of unrelated ones. Teardown has a similar weakness: if stopping a server throws, the stored sign-in state is never cleared. A test that fails should leave neither the port nor signed-in state behind for the next test.

Each test gets a UserServer on port 3500 from startServer. stopServer then puts System.out back, stops that server if the field is non-null, and clears the static auth field of Auth through reflection. In loginRulesErrorsAndResendAfterCountdown, the real server is stopped and the field nulled. After that, a plain HttpServer is created on the same port and started. It is held only in a local named failing, and it is stopped with failing.stop(0) after one click and one settle().

The weakness is in what happens between creating that stand-in and stopping it. settle() ends in fail("no answer from the server") when the dispatcher never drains within its 2000 rounds, and the click itself can throw too. If either happens, the method exits before failing.stop(0). The HttpServer's threads keep listening on 3500, and stopServer has no way to reach it, because server is already null and the local is gone.

Take the concrete case where settle() times out after the click on the 500 server. Today the JUnit runner moves on to pushTokenSyncsOnceAndAnUnknownSessionLeadsToLogin. Its startServer calls UserServer.start(3500), which probably fails to bind because the stand-in still holds the port. That test, and every later one in the class, reports a setup error instead of its own result. After the fix, stopServer calls stop(0) on the stand-in, because it now lives in a field. The next test starts on a free port, and only the test that actually broke is red.

The same teardown has a second gap. The Auth reset comes after server.stop() on straight-line code. If that stop throws, the reflection never runs, and the signed-in state of one test reaches the next. That is exactly what the comment on auth.set(null, null) says must not happen. So I nest the steps in finally blocks: first the stand-in is stopped, then the UserServer, then Auth is cleared. Each step runs even when the one before it throws. System.out is already restored first, before anything that can throw, and that stays as it is. Java lets an exception from a later finally replace an earlier one, so whichever step fails last is the one reported. I accept that, because the aim is cleanup, not perfect error reporting. Both fields are set to null inside the finally blocks, so a failed stop does not lead to a second attempt.

I considered wrapping the stand-in section of the test in its own try/finally instead of adding a field. That keeps the fix local, but it repeats teardown logic inside a test body. It also does nothing for the Auth gap or for the restart in the push-token test. A field that stopServer knows about puts all port ownership in one place, which is the job stopServer already has. The local name failing becomes the field name, so the lines that call start() and stop(0) read the same. After the deliberate failing.stop(0), the test sets the field to null, so stopServer does not stop it a second time. The comment there about the next click meeting no listener stays true.

The push-token test has a related small problem. It calls server.stop() and then assigns UserServer.start(3500) to the field. If the restart throws, for example because the old socket has not been released yet, the field still points at the stopped server. stopServer would then stop it again. Whether a second stop throws depends on UserServer, and that probably still has to be checked. Either way the field should describe what is really running, so I null it between the stop and the start. If the restart succeeds, the behaviour is unchanged. If it fails, teardown skips the UserServer and goes straight on to Auth.

In the sign-in test I leave the order of server.stop() and server = null alone. If that stop throws, the field still refers to a server that may hold the port, and letting stopServer try again is the better outcome. Nulling the field first would lose the only handle on the server.

Some comments have to change with the code. The javadoc on server claims the field is null "once a test has taken the port for its own server". That becomes "null whenever no UserServer of this test holds the port". The new field gets its own javadoc saying why it is a field and not a local. The class header says each teardown step runs even when an earlier one throws, and it mentions the stand-in server.

No assertion is loosened or removed. The tests check the same toasts, preferences and intents in the same order. The difference shows only when something fails. The failure then stays in the test that caused it, and the rest of the class runs against a clean port and a cleared Auth.

To confirm the fix, I would make settle() fail deliberately right after the stand-in starts, for instance by shortening its loop while checking. The push-token test that runs next should then start its UserServer normally. I would also make the first server.stop() in stopServer throw and check that the auth field is still null afterwards.

@@ -2,7 +2,9 @@
  * Runs the sign-up, sign-in and push-token flows through real activities against a local
  * UserServer on port 3500, and reads each verification code from what is printed to System.out.
  * Before each test, standard output is teed into a buffer and then the server starts. After each
- * test both are torn down and the static auth field of Auth is cleared. Every step that makes a
+ * test both are torn down, along with any stand-in server a test put on the port, and the static
+ * auth field of Auth is cleared; each of these steps runs even when an earlier one throws, so a
+ * failing test leaves neither the port nor signed-in state behind. Every step that makes a
  * network call is followed by settle(), which waits until the shared Retrofit client has no
  * running call left and the main looper has delivered the answers.
  */
@@ -68,9 +70,16 @@
      */
     private PrintStream stdout;
     /**
-     * Null once a test has taken the port for its own server, so stopServer skips stopping it.
+     * Null whenever no UserServer of this test holds the port, so stopServer only stops one that
+     * is still running.
      */
     private UserServer server;
+    /**
+     * A stand-in HttpServer a test has put on the port in place of the UserServer, or null. It is
+     * kept in a field rather than a local so that stopServer frees the port even when the test
+     * fails before stopping it itself.
+     */
+    private HttpServer failing;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -95,12 +104,23 @@
         // Restored first so that the next test's tee wraps the real stream and not this test's
         // tee.
         System.setOut(stdout);
-        if (server != null) server.stop();
-        // Auth keeps its state in a static field named auth; setting it to null through reflection
-        // keeps what this test stored from reaching the next.
-        java.lang.reflect.Field auth = com.allavo.yearbook.utilities.Auth.class.getDeclaredField("auth");
-        auth.setAccessible(true);
-        auth.set(null, null);   // the next test is a new process
+        // Each step runs in a finally of the one before, so a throw while stopping one server
+        // still frees the port held by the other and still clears Auth.
+        try {
+            if (failing != null) failing.stop(0);
+        } finally {
+            failing = null;
+            try {
+                if (server != null) server.stop();
+            } finally {
+                server = null;
+                // Auth keeps its state in a static field named auth; setting it to null through
+                // reflection keeps what this test stored from reaching the next.
+                java.lang.reflect.Field auth = com.allavo.yearbook.utilities.Auth.class.getDeclaredField("auth");
+                auth.setAccessible(true);
+                auth.set(null, null);   // the next test is a new process
+            }
+        }
     }
 
     @Test
@@ -204,7 +224,9 @@
         // The real server is stopped and nulled so stopServer won't stop it again.
         server.stop();
         server = null;
-        HttpServer failing = HttpServer.create(new InetSocketAddress(3500), 0);   // answers every call with 500
+        // Kept in the field, so stopServer frees the port if anything below fails before the
+        // stop(0) further down.
+        failing = HttpServer.create(new InetSocketAddress(3500), 0);   // answers every call with 500
         failing.createContext("/", exchange -> {
             // A length of -1 sends the 500 with no body.
             exchange.sendResponseHeaders(500, -1);
@@ -216,8 +238,9 @@
         login.findViewById(R.id.buttonLogin).performClick();
         settle();
         // Stopped here so the next click meets no listener at all; a server error and a refused
-        // connection must both give the same toast.
+        // connection must both give the same toast. Nulled so stopServer won't stop it again.
         failing.stop(0);
+        failing = null;
         assertEquals("لطفا دوباره تلاش نمایید.", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         login.findViewById(R.id.buttonLogin).performClick();   // no server at all
@@ -242,6 +265,9 @@
         assertEquals(1, Prefs.getInt("SyncStatus", 0));
 
         server.stop();
+        // Nulled between the stop and the start, so a restart that fails to bind leaves stopServer
+        // no stopped server to stop a second time.
+        server = null;
         server = UserServer.start(3500);   // it forgets every session
         // With SyncStatus already 1, this broadcast must start nothing, even though the restarted
         // server would reject the session.
